The supervisor patrol list can only be narrowed to one project. The project argument is sent as a single exact match, so a supervisor responsible for several projects must load them one at a time or load the list without a project filter.

Please let the existing project argument also hold several project ids separated by commas, and return the orders of all of them in one paged list. Spaces around ids and blank entries in such a list should not matter. A single id, an empty project, or a value holding only commas must send the same request as today.

The list query in getToAcceptList turns projectId into one filter: property project_id, operation EQUAL, value exactly as passed, relation AND. The filter is skipped when StringUtil says the argument is empty. So the caller has two choices, one project or no project restriction. Nothing stops a caller from passing "P1,P2", but the whole string then goes out as the id to match, and probably no order has a project_id spelled that way.

Loading each project separately and merging on the client is a poor substitute, because the query is paged. Two projects mean two page counters and two totals, and the merged order of rows would have to be invented. The restriction belongs in the one query, where the server can page over the combined result.

The body already shows how to ask for one of several values. For status 2 it builds a state filter with operation IN and a JsonArray holding "2", "3" and "4". The same shape fits project_id, and it is the natural choice over adding one EQUAL filter per project: the filters carry relation AND, and an order can hardly belong to P1 and P2 at once. I do have to check that the server accepts IN for project_id as it does for state; it is probably a generic query mechanism, given that property and operation are both plain strings in the body.

I keep the method's signature. It is an @Override, so a list parameter would mean changing the contract as well, and SupervisorsPatrolFragment is bound to this presenter through its type arguments. Letting the existing String carry a comma-separated list leaves every current call compiling. The one assumption is that no real project id contains a comma, which seems safe for identifiers but is worth confirming.

Taking two inputs: with projectId "P1" the present code sends project_id EQUAL "P1", and the new code sends exactly that too, because a value without a comma goes through the old branch untouched, not even trimmed. With "P1, P2" the present code sends project_id EQUAL "P1, P2"; the new code sends project_id IN ["P1","P2"]. With status 2 the state filter still follows as IN ["2","3","4"], with its keys in the same order.

The untidy lists need a decision. "P1,,P2" or "P1, " should not put a blank id into the array, so splitting trims each piece and drops the empty ones. "P1," then becomes IN ["P1"], which expresses what the caller meant better than an exact match on "P1,". A value such as "," leaves no ids at all. Sending IN with an empty array is risky, and dropping the filter would suddenly widen the list to every project, so that case stays on the EQUAL branch and behaves as it does now. Repeated ids are passed through, since IN should not care about them.

Both IN filters have the same four properties, so I build them in one small private helper and let the status 2 branch use it as well. That keeps the two from drifting apart in spelling or relation. Splitting gets its own helper, which keeps the query method readable. The opening comment of the class says that every method assembles a request and parses a reply; with private helpers present that is no longer true, so it should speak of public methods. The method's own description should state the comma form, since a plain String parameter does not reveal it.

A test should pin the posted body. The cases worth having are "P1" giving EQUAL "P1", "P1, P2" giving IN with two trimmed ids, "P1," giving IN with one, "," still giving EQUAL ",", and an empty projectId giving no project_id filter. One case should combine two projects with status 2 and check that both IN filters sit in querys, project first, each with relation AND. RequestData is called statically, so the test probably needs to capture the request at the HTTP level.

@@ -1,6 +1,6 @@
 /*
  * Builds request payloads for supervisor patrol orders, sends them through RequestData, and passes
- * each parsed reply to the attached view. Every method follows one pattern: assemble a JSON body
+ * each parsed reply to the attached view. Every public method follows one pattern: assemble a JSON body
  * or query string, issue an asynchronous request with an anonymous ResponseCallBack, then parse a
  * non-empty reply with fastjson into a model for the view's success method. Network errors and
  * empty replies go to the matching failure method instead. The methods share no state except the
@@ -32,6 +32,9 @@
      * params carries the user, and querys holds filters joined with AND. For example, status 2
      * with projectId "P1" yields two filters, project_id EQUAL "P1" and state IN ["2","3","4"]. So
      * status 2 covers three server states, while 0 and 1 each match exactly one.
+     * <p>
+     * projectId may also list several ids separated by commas: "P1, P2" yields project_id IN
+     * ["P1","P2"]. Spaces around the ids and blank entries are ignored in such a list.
      */
     @Override
     public void getToAcceptList(int status, int page, int pageSize, String userId, String projectId) {
@@ -48,12 +51,18 @@
         // The project filter is only added when StringUtil reports projectId as non-empty, so
         // otherwise the query is not narrowed by project.
         if (StringUtil.isNotEmpty(projectId)){
-            JsonObject optionProject = new JsonObject();
-            optionProject.addProperty("property", "project_id");
-            optionProject.addProperty("operation", "EQUAL");
-            optionProject.addProperty("value", projectId);
-            optionProject.addProperty("relation", "AND");
-            jsonArray.add(optionProject);
+            JsonArray projectIds = splitIds(projectId);
+            // A value without a comma, or with nothing but commas, is matched as it was passed.
+            if (projectId.contains(",") && projectIds.size() > 0){
+                jsonArray.add(buildInFilter("project_id", projectIds));
+            }else {
+                JsonObject optionProject = new JsonObject();
+                optionProject.addProperty("property", "project_id");
+                optionProject.addProperty("operation", "EQUAL");
+                optionProject.addProperty("value", projectId);
+                optionProject.addProperty("relation", "AND");
+                jsonArray.add(optionProject);
+            }
         }
         jsonObject.add("pageBean",pageBean);
         jsonObject.add("params", params);
@@ -72,12 +81,7 @@
             jsonElements.add("2");
             jsonElements.add("3");
             jsonElements.add("4");
-            JsonObject option1 = new JsonObject();
-            option1.addProperty("property", "state");
-            option1.addProperty("operation", "IN");
-            option1.add("value",jsonElements);
-            option1.addProperty("relation", "AND");
-            jsonArray.add(option1);
+            jsonArray.add(buildInFilter("state", jsonElements));
         }
         jsonObject.add("querys", jsonArray);
         // Each handled status maps to the same Constants.supervisorsPatrolList endpoint; the
@@ -110,6 +114,32 @@
         });
     }
 
+    /**
+     * Splits a comma-separated list of ids, trimming each one and leaving out blank entries.
+     */
+    private JsonArray splitIds(String ids) {
+        JsonArray result = new JsonArray();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a query filter that matches when the property equals any of the given values.
+     */
+    private JsonObject buildInFilter(String property, JsonArray values) {
+        JsonObject option = new JsonObject();
+        option.addProperty("property", property);
+        option.addProperty("operation", "IN");
+        option.add("value", values);
+        option.addProperty("relation", "AND");
+        return option;
+    }
+
     @Override
     public void centerAcceptBill(String orderNo, String taskId, String content) {
         String encode = EncodeUtil.encodeBase64(content);
